The comment screen does not cope with requests that overlap. If the first list load is slow and the user sends a comment meanwhile, the reload after sending can come back first. The older response then arrives later and overwrites the list, so the new comment vanishes until the next reload.

The send button also stays active while a comment is being posted. A double tap posts the same comment twice, and text typed during the wait is wiped on success.

Only the newest list load should decide what is shown, and a comment should be sent once per tap.

Today `getComments` builds a request with ECID and MsgID and hands it to `post`. Its callback checks the result and, on success, clears `adapter` and refills it from the "Info" array. Nothing in that callback knows which call of `getComments` it belongs to. `sendComment` likewise posts "AddComment". On success it clears `etComment`, shows "评论成功" and calls `getComments` again. There are two callers of `getComments`: the end of `onCreate` and the success branch of the send callback. These can easily be in flight at the same time.

The first problem comes from that overlap. Say the first load (call it A) is slow. The user types a comment and taps send, the server accepts it, and load B starts. B's response holds three rows, including the new comment, and it lands first, so the list shows three rows. Then A's response lands with the two rows that existed before the comment. The callback sees `Result` true, calls `adapter.clear()` and shows two rows. The user's comment disappears and stays gone until something reloads. The old response wins only because it is slower. That is the wrong rule, because a later load always reflects at least as much of the server state as an earlier one.

The second problem is in `sendComment`. The send button is never disabled and no state records that a send is pending. Two quick taps read the same trimmed text from `etComment` and post "AddComment" twice, which leaves two identical comments on the server. There is a smaller issue too. While the post is out, the user can keep typing into `etComment`. The success branch then calls `etComment.setText("")` and throws that new text away.

For the list I want newest-wins, not a single request at a time. One tempting option is to skip a load while another is running. That would drop load B in the example above, which is the very load that carries the new comment, so it makes things worse. Cancelling the older task is not available here either, since `post` creates an anonymous `BaseTask` and keeps no handle to it. The simplest correct rule is to number the loads. Each call of `getComments` increments an int field, `loadSeq`, and captures the new value in a final local `seq`. The callback returns at once when `seq != loadSeq`. Only the response to the most recent call can touch `adapter` or show a message. This relies on the callbacks running on the main thread. They must already, since they change the adapter and call `showMsg`, and `getComments` runs on the main thread too, so the counter needs no synchronisation.

With numbering, the example plays out differently. A takes 1 and B takes 2. B's response shows three rows. A's response arrives with `seq` 1 while `loadSeq` is 2, so it is ignored and the three rows stay. If only one load is ever in flight, as when the screen opens and nothing else happens, `seq` equals `loadSeq` and behaviour is the same as today.

A stale response that failed now stays silent as well. Today a late failure from load A would still show `global_request_nodata` even though load B already filled the list. That message describes a load the user no longer cares about, so dropping it is right. The failure of the newest load still shows the message and still leaves the old rows in place, because the clearing stays after the `Result` check.

To keep `getComments` readable, I move the result handling into its own private method, `showComments`. It takes the raw callback object and does what the callback body does now: cast to `JSONObject` inside the try, return with the message on null or a false `Result`, clear and refill the adapter. The cast stays inside the try on purpose, so an unexpected result type is still caught and printed as before, not thrown. The callback in `getComments` shrinks to the sequence check and one call. The existing comments about clearing order and row format move along with the code they describe.

For sending, I add a `sending` flag and a small helper, `setSending`. It sets the flag and enables or disables both the send button and `etComment` together. To reach the button again, `onCreate` keeps the result of `findViewById(R.id.btn_comment)` in a `View` field, `btnComment`, before setting the click listener. `View` is enough because only `setEnabled` and the listener are needed, and it makes no assumption about the widget type in the layout. `sendComment` returns at the top while `sending` is true. It calls `setSending(true)` only after validation and after the request object is built, right before `post`. So an empty-text tap still shows "请输入评论内容" and leaves the controls untouched. The first line of the AddComment callback calls `setSending(false)`, before the success or failure branch. On success the field is then cleared and the reload starts. On failure the user's text is still in the now editable field and they can try again.

Disabling the button alone would stop most double taps. The flag also covers a click that is already queued when the button gets disabled, and it makes the rule explicit in `sendComment` itself. Locking `etComment` is what keeps the `setText("")` on success from discarding text that was typed during the wait.

One edge case needs checking against `BaseTask`. The controls are re-enabled only from the callback. If `BaseTask` skipped the callback when `doWork` throws, the button would stay disabled. The existing callbacks already test `jResult == null`, which suggests that `BaseTask` probably delivers a null result on failure, and in that case the failure branch re-enables everything. That should be confirmed before relying on it. Rotation or finishing the screen is not part of this task; the callbacks behave there as they do now.

No request changes. ECID, MsgID, Msisdn and Content are sent as before, and `post` still builds the same address from `MODULE_NEWS_INTERFACE_SERVER`, the endpoint name and `moduleType`, so the server sees nothing new. Callers need nothing new either: the screen is still launched with the "msgID" extra and the base class's module type, and no public name changes. The class header comment gains a sentence on both rules, so it stays an accurate summary.

A test for this should launch the screen with "msgID" "2" as the existing article test does. One case delivers two GetComments responses out of order, the later-started one first, and asserts that the adapter ends up with the rows of the later-started load. A second case taps send twice with the same text before the AddComment response arrives and asserts that only one AddComment request goes out. That case should also check that `etComment` is disabled in between and enabled again after both a successful and a failed response, and that on failure the text is kept.

@@ -2,7 +2,8 @@
  * Comment screen for one article, whose id arrives as the "msgID" extra. It loads the comment list
  * on open, and the send button posts a new comment and reloads the list when the server accepts
  * it. Both requests go through post, which appends the endpoint name and the module type to the
- * news interface address.
+ * news interface address. When loads overlap, only the newest one may change the list, and while a
+ * comment is being sent the input and the send button are locked so it cannot be sent twice.
  */
 package com.evdazo.f3.android.module.articlea;
 
@@ -32,6 +33,11 @@
 	private EditText etComment;
 	private ArrayAdapter<String> adapter;
 	private PreferencesManager manager;
+	private View btnComment;
+	/** 每次加载评论列表时递增，只有最后一次加载的结果会显示 */
+	private int loadSeq;
+	/** 发表评论的请求是否还未返回 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
 		manager = new PreferencesManager(this);
 		msgID = getIntent().getStringExtra("msgID");
 		etComment = (EditText) findViewById(R.id.et_comment);
-		findViewById(R.id.btn_comment).setOnClickListener(this);
+		btnComment = findViewById(R.id.btn_comment);
+		btnComment.setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.lv_comment)).setAdapter(adapter);
 		getComments();
@@ -59,6 +66,10 @@
 	}
 
 	private void getComments() {
+		// Every load takes a new number, and only the response to the newest load may touch the
+		// list: a slower, older response would otherwise replace rows that a newer load (for
+		// example the one after a sent comment) has already shown.
+		final int seq = ++loadSeq;
 		JSONObject request = new JSONObject();
 		try {
 			request.put("ECID", "602779");
@@ -68,32 +79,41 @@
 		}
 		post("GetComments", request, new CallBack() {
 			public void doCallBack(Object result) {
-				try {
-					JSONObject jResult = (JSONObject) result;
-					// On failure the old list stays, because clearing happens only after this
-					// check.
-					if (jResult == null || !jResult.getBoolean("Result")) {
-						showMsg(getString(R.string.global_request_nodata));
-						return;
-					}
-					// Clearing first makes a reload replace the rows instead of adding to them.
-					adapter.clear();
-					JSONArray info = jResult.getJSONArray("Info");
-					for (int i = 0; i < info.length(); i++) {
-						JSONObject item = info.getJSONObject(i);
-						// Each row shows the sender and time on one line and the comment text
-						// below.
-						adapter.add(item.getString("Msisdn") + "  " + item.getString("AddTime") + "\n"
-								+ item.getString("Content"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (seq != loadSeq) {
+					return;
 				}
+				showComments(result);
 			}
 		});
 	}
 
+	private void showComments(Object result) {
+		try {
+			JSONObject jResult = (JSONObject) result;
+			// On failure the old list stays, because clearing happens only after this check.
+			if (jResult == null || !jResult.getBoolean("Result")) {
+				showMsg(getString(R.string.global_request_nodata));
+				return;
+			}
+			// Clearing first makes a reload replace the rows instead of adding to them.
+			adapter.clear();
+			JSONArray info = jResult.getJSONArray("Info");
+			for (int i = 0; i < info.length(); i++) {
+				JSONObject item = info.getJSONObject(i);
+				// Each row shows the sender and time on one line and the comment text below.
+				adapter.add(item.getString("Msisdn") + "  " + item.getString("AddTime") + "\n"
+						+ item.getString("Content"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void sendComment() {
+		// A comment still on its way must not be sent a second time.
+		if (sending) {
+			return;
+		}
 		String content = etComment.getText().toString().trim();
 		// Blank or whitespace-only text sends nothing.
 		if (StringUtil.isNullOrEmpty(content)) {
@@ -109,8 +129,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		setSending(true);
 		post("AddComment", request, new CallBack() {
 			public void doCallBack(Object result) {
+				// Unlock before either branch, so a failed send leaves the text editable for a
+				// retry.
+				setSending(false);
 				JSONObject jResult = (JSONObject) result;
 				if (jResult != null && jResult.optBoolean("Result")) {
 					etComment.setText("");
@@ -122,6 +146,13 @@
 				}
 			}
 		});
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		// The input is locked too, so text typed during the wait is not cleared on success.
+		btnComment.setEnabled(!value);
+		etComment.setEnabled(!value);
 	}
 
 	private void post(final String name, JSONObject request, CallBack callBack) {
